The MSR password travels through this model as a list of boxed bytes, because that is the form the JSON formats read and write. Code that hands the password to card reader or crypto routines works with plain byte arrays. Today every such caller has to build the list from an array byte by byte, or unpack the list back into an array. Those callers also risk sharing the live list by accident. I would like the model to accept and return the password directly as a byte array, with independent copies in both directions. The serialized form must stay exactly as it is.

The class keeps the MSR password in `passwordMsr`, an `ArrayList<Byte>`. There are three ways in. The eight-argument constructor stores the list it is given, without copying. `setPasswordMsr` also stores the list as given, after a null check. The serializer's decode path builds a list through the `ArrayListSerializer(ByteSerializer.INSTANCE)` child serializer. The only way out is `getPasswordMsr`, which returns the stored list itself. Its own comment warns that a caller who changes that list changes the object.

The boxed list exists for the formats. Gson maps the field to a JSON array. kotlinx writes element 7 through the list serializer in `$childSerializers[7]`. Neither of those should move.

The gap is on the caller's side. A password that is used against a reader or a key routine is naturally a `byte[]`. Right now anyone holding a `byte[]` has to allocate an `ArrayList<Byte>`, box each byte and pass it in. Anyone who needs an array has to walk the list and unbox. That conversion gets written again wherever it is needed. It is also easy to get the sharing wrong: keeping the returned list and mutating it changes the model behind its back.

I want a conversion that lives in the model itself. It should copy in both directions, so a byte array handed in or out is never tied to the stored list.

I will add three public entry points: a constructor overload that takes `byte[] passwordMsr` in the last position, a getter `getPasswordMsrBytes()`, and a setter `setPasswordMsrBytes(byte[])`. One private static helper, `toByteList`, runs the null check and boxes the bytes into a new list sized to the array. The constructor overload delegates to the main constructor with the converted list. That keeps every string null check in one place. It also means the stored list is a fresh one the caller never sees.

The setter replaces the field with a new list and does not keep the array. The getter allocates an array of `list.size()` and unboxes element by element, so the caller's array is a snapshot.

The existing names are not touched. Kotlin code will see the new getter and setter pair as a property named `passwordMsrBytes`, which does not collide with `passwordMsr`. `Store.kt` builds the object with the no-argument constructor and `StoreCompose` only holds a reference, so both keep compiling and behave as before.

I considered changing the field itself to `byte[]`, since that is the form callers want. That would not change what Gson writes: a byte array and a list of bytes are both JSON arrays of numbers, but the field type, the `$childSerializers` entry, the descriptor and the serialization constructor would all have to change. The stored form is something saved data or a server may rely on, so the field stays a list and the new methods only convert at the edges.

I also considered making `getPasswordMsr` return a copy. That would silently break any caller that relies on the current documented behaviour of getting the live list. It stays as is, and its comment now points to the copying getter.

Null handling follows the file's style. `toByteList` calls `Intrinsics.checkNotNullParameter` with the name it is given: `"passwordMsr"` from the constructor overload and `"<set-?>"` from the setter, matching the other setters. The check runs while the arguments of the delegating `this(...)` call are evaluated, which is before any field is assigned, just like the null checks in the main constructor.

There is one real edge on the getter side. The list can hold a null element, because `setPasswordMsr` and the main constructor accept any `ArrayList<Byte>`, and Gson will put a null into the list for a JSON `null` inside the array. Unboxing that element throws `NullPointerException`. I will state this in the getter's comment rather than invent a substitute value such as 0, because silently changing a password byte is worse than failing.

An empty list gives a zero-length array. An empty array gives an empty list with capacity 0, which is what the default paths produce today with `new ArrayList<>(0)`.

With a concrete value: an object whose `passwordMsr` holds the bytes 18 and 52 gives `getPasswordMsr()` the stored list [18, 52]. Adding 7 to that list today changes the object to [18, 52, 7]. With the new getter, `getPasswordMsrBytes()` returns the array {18, 52}. Writing 7 into index 0 of that array leaves the list at [18, 52]. Going the other way, `setPasswordMsrBytes(new byte[]{1, 2})` stores a new list [1, 2], and a later change to the array does not reach it. A default object from `MsrInformation()` returns a zero-length array.

Serialization is unaffected in either case. `write$Self$app_release` still writes elements 0 to 7 from the same fields. Gson still sees the same fields and the `aBProjectId` name.

Both the main constructor's comment and the class header describe the ways values get in. I will extend them so they mention the array form and the copying, and I will mend the `getPasswordMsr` comment to name the copying alternative. No existing comment becomes false, because the list-taking paths keep storing the list as given.

A test should pin down the following:
- an array survives a round trip through the setter and the getter unchanged;
- changing the returned array, or the array passed in, does not affect the stored list;
- the byte-array constructor rejects a null array with the `passwordMsr` name;
- the byte-array constructor still rejects a null string;
- a list containing null makes the getter throw;
- kotlinx output for an object built from an array is identical to one built from the equivalent list.

@@ -5,7 +5,9 @@
  * strings or a null list. Encoding goes through $serializer.serialize into write$Self$app_release,
  * which writes elements 0 to 7 in descriptor order. Decoding reads elements in any order, records
  * each one seen in a bit mask, and passes that mask to the serialization constructor, which fills
- * in defaults for the rest. The Companion hands out the single serializer instance.
+ * in defaults for the rest. The Companion hands out the single serializer instance. The MSR
+ * password can also be passed in and read out as a plain byte array; those paths always copy, so
+ * the array and the stored list never share state, and the serialized form stays a byte list.
  */
 package com.veldetix.customerdisplay.data.model;
 
@@ -65,6 +67,19 @@
         $childSerializers = new KSerializer[]{null, null, null, null, null, null, null, new ArrayListSerializer(ByteSerializer.INSTANCE)};
     }
 
+    /**
+     * Boxes each byte of the array into a new list in the same order; a null array fails in the
+     * Intrinsics check under the given parameter name.
+     */
+    private static ArrayList<Byte> toByteList(byte[] bytes, String paramName) {
+        Intrinsics.checkNotNullParameter(bytes, paramName);
+        ArrayList<Byte> list = new ArrayList<>(bytes.length);
+        for (byte b : bytes) {
+            list.add(b);
+        }
+        return list;
+    }
+
     public MsrInformation() {
         // Mask 255 sets all eight low bits, so every argument is replaced: six empty strings, id 0
         // and a new empty list.
@@ -73,7 +88,7 @@
 
     /**
      * A null string or list fails in the Intrinsics checks before any field is assigned; the list
-     * is stored as given, not copied.
+     * is stored as given, not copied. Use the overload taking a byte array to store a copy.
      */
     public MsrInformation(String developerId, String transactionKey, String operatingUserId, String deviceID, String merchantId, String url, int aBProjectId, ArrayList<Byte> passwordMsr) {
         Intrinsics.checkNotNullParameter(developerId, "developerId");
@@ -93,6 +108,15 @@
         this.passwordMsr = passwordMsr;
     }
 
+    /**
+     * Same as the main constructor but takes the MSR password as a byte array, which is copied
+     * into a new list, so later changes to the array do not reach this object. A null array fails
+     * before any field is assigned.
+     */
+    public MsrInformation(String developerId, String transactionKey, String operatingUserId, String deviceID, String merchantId, String url, int aBProjectId, byte[] passwordMsr) {
+        this(developerId, transactionKey, operatingUserId, deviceID, merchantId, url, aBProjectId, toByteList(passwordMsr, "passwordMsr"));
+    }
+
     // Each bit set in mask replaces the matching argument with its default value.
     public MsrInformation(String developerId, String transactionKey, String operatingUserId, String deviceID, String merchantId, String url, int aBProjectId, ArrayList passwordMsr, int mask, DefaultConstructorMarker marker) {
         // Bits map in parameter order: 1 developerId, 2 transactionKey, 4 operatingUserId, 8
@@ -143,10 +167,24 @@
     }
 
     /**
-     * Returns the stored list itself, so a caller that changes it changes this object.
+     * Returns the stored list itself, so a caller that changes it changes this object. Use
+     * getPasswordMsrBytes for an independent copy.
      */
     public final ArrayList<Byte> getPasswordMsr() {
         return this.passwordMsr;
+    }
+
+    /**
+     * Returns the MSR password as a new byte array in list order; changing the array does not
+     * change this object. A null element in the list fails with NullPointerException.
+     */
+    public final byte[] getPasswordMsrBytes() {
+        ArrayList<Byte> list = this.passwordMsr;
+        byte[] bytes = new byte[list.size()];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = list.get(i);
+        }
+        return bytes;
     }
 
     public final String getTransactionKey() {
@@ -187,6 +225,14 @@
     public final void setPasswordMsr(ArrayList<Byte> passwordMsr) {
         Intrinsics.checkNotNullParameter(passwordMsr, "<set-?>");
         this.passwordMsr = passwordMsr;
+    }
+
+    /**
+     * Replaces the stored list with a new list holding the array's bytes; the array itself is not
+     * kept, so later changes to it do not reach this object.
+     */
+    public final void setPasswordMsrBytes(byte[] passwordMsr) {
+        this.passwordMsr = toByteList(passwordMsr, "<set-?>");
     }
 
     public final void setTransactionKey(String transactionKey) {
